When a category has no tally, the media report leaves it out without a word, so a reader cannot tell which categories were never processed. Let callers ask which ones are missing, by their report titles, while the report text itself stays the same.

The header comment states the rule: a non-null category becomes a block of lines, and null ones are left out entirely. That suits a compact report, but it drops a fact worth having. The restore service logs the text right after "Restore finished ", so when a category is absent from that line, nothing says so. The only way to find out today is to test each public ItemStatistics field by hand, and every caller then has to invent its own names for them.

I want this class to answer the question, since it owns both the fields and the titles. Writing a "not processed" line into toString would be the obvious alternative, but that changes text that is already logged and possibly compared elsewhere. A separate method, omittedCategories, leaves toString alone. I avoid a get prefix so that property-based serializers, if any are in use, do not pick it up as a new value.

The method pairs an array of titles with an array of the tallies and collects the title wherever the tally is null. The arrays run contacts, calendars, videos, audios, images, to match the report's sections and not the declaration order, where images comes before videos. With only contacts and images set, a caller now has five fields to inspect; the new method returns Calendars, Videos, Audios. With nothing set it returns all five titles, and with everything set an empty list, never null. A tally that exists but holds only zeros is not omitted, because the check is on the reference and not on the counts.

The fields are public and mutable, so I build the list afresh on each call instead of storing it. The weak point is that the two arrays must stay aligned, so a test should leave out one category at a time and expect exactly its title, then cover the all-null and all-set cases and the order.

@@ -4,6 +4,9 @@
  * null ones are left out entirely.
  */
 package app.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStatistics {
     /**
@@ -14,6 +17,23 @@
     public ItemStatistics images;
     public ItemStatistics videos;
     public ItemStatistics audios;
+
+    /**
+     * Names the categories that are null and so have no section in the report, using the section
+     * titles and the section order of toString. The list is empty when every category is set.
+     */
+    public List<String> omittedCategories() {
+        // Both arrays must stay in the same order.
+        String[] titles = {"Contacts", "Calendars", "Videos", "Audios", "Images"};
+        ItemStatistics[] tallies = {contacts, calendars, videos, audios, images};
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (tallies[i] == null) {
+                omitted.add(titles[i]);
+            }
+        }
+        return omitted;
+    }
 
     @Override
     public String toString() {
